When the session has no user id, or the request yields no JSON text, asking for a virtual number for a taxi ride still contacts the server, with the missing parameter silently left out. Nobody can be assigned a number from such an incomplete request. It should not be sent at all. The caller's listener should instead be told of the failure, on the main thread as with any other result. Complete requests must go out exactly as they do now.

The method puts two entries into the parameter map, userId and taxiRideVirtualNoAssignmentRequest, and then strips every entry whose value is null. That stripping suits optional parameters, but neither of these is optional in any useful sense: one says who is asking, the other says what for. Removing a null turns a detectable local problem into an incomplete PUT, and what comes back depends on how the server treats a missing name.

Take a session whose user id is null and a request that serialises to some JSON text. Under the present lines the map starts with two keys, loses userId, and the PUT goes out with only taxiRideVirtualNoAssignmentRequest. Under the new lines the map still holds the null when it is checked, containsValue(null) is true, and the method returns after scheduling delivery of an IllegalStateException to the callback. With user id "42" and the same request, no value is null, so both keys go out to the same endpoint as they do today.

I check the map rather than the user id alone because the stripping treats both entries alike, and a null JSON text leaves the request just as useless. Once an incomplete map never gets past that point, the stripping has nothing left to do and can go, along with its Collections import. Throwing from the method would be shorter, but callers hand in a listener precisely so that outcomes reach them there, and an exception on the calling thread would be a new kind of result for them to handle.

The failure therefore goes through the same GroupMessageSendCallback, built with the same arguments, that the network call subscribes with. It has to be created before the check so that both paths share it. Today results are observed on the main thread, so I schedule the failure there too, whatever thread the caller is on; this also means the listener is not called back before the method has returned control in the usual main-thread case. The callback gets onSubscribe with an already disposed Disposable before onError, because that is the order RxJava promises an observer.

One thing still has to be checked: that the callback's onError passes an arbitrary Throwable on to the listener sensibly. It probably does, since connection failures arrive there as ordinary exceptions. I also leave the meaning of "missing" at null. An empty user id, or a request serialised as the four-character text "null", is a non-null string, survives the present stripping and will still be sent; judging such values is a separate question.

A test should pin down three cases: a null user id leads to no PUT and exactly one failure on the main thread; a null JSON text does the same; and a complete pair leads to one PUT carrying both keys unchanged. The comment at the top of the file describes the call as always being made, so it needs a sentence on the case where it is not.

@@ -3,7 +3,8 @@
  * user id and the request, serialised to JSON, go into a parameter map that is sent as a PUT to
  * the user contact server's assignVirtualNumberForTaxiRide endpoint. The call runs on an IO
  * thread. Its result is delivered on the main thread through a GroupMessageSendCallback that wraps
- * the caller's listener.
+ * the caller's listener. When the user id or the request text is missing, no call is made and the
+ * failure is delivered through the same callback, also on the main thread.
  */
 package com.syvitia.quickride.androidapp.numbermasking;
 
@@ -18,9 +19,9 @@
 import com.syvitia.quickride.util.GsonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
 import java.util.HashMap;
 
 import retrofit2.Retrofit;
@@ -35,14 +36,29 @@
         pathVars.put("taxiRideVirtualNoAssignmentRequest", GsonUtils.getJSONTextFromObject(taxiRideVirtualNoAssignmentRequest));
 
 
-        // Removes every entry whose value is null. For example, when the session has no user id,
-        // the userId key is dropped instead of being sent as null.
-        pathVars.values().removeAll(Collections.singleton(null));
+        final GroupMessageSendCallback callback = new GroupMessageSendCallback(this, responseListener, 7);
+        // A number cannot be assigned without both parameters. For example, when the session has
+        // no user id, the listener gets a failure and nothing is sent.
+        if (pathVars.containsValue(null)) {
+            deliverFailure(callback, new IllegalStateException("User id or taxi ride request is missing"));
+            return;
+        }
         String url = UserContactRestClient.getUrl("/QRNumberMasking/assignVirtualNumberForTaxiRide");
         Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance();
         ApiEndPointsService quickRideAPiService = retrofit.create(ApiEndPointsService.class);
         // Subscribing on Schedulers.io keeps the network call off the main thread. Observing on
         // the main thread lets the callback and listener update the UI directly.
-        quickRideAPiService.makePutRequestObs(url, pathVars).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GroupMessageSendCallback(this, responseListener, 7));
+        quickRideAPiService.makePutRequestObs(url, pathVars).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    // Reports a failure found before the call on the main thread, in the order RxJava uses.
+    private void deliverFailure(final GroupMessageSendCallback callback, final Throwable error) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSubscribe(Disposables.disposed());
+                callback.onError(error);
+            }
+        });
     }
 }
